Every login reply is checked for a "systemDate" value, which is the server's clock, but that value is thrown away as soon as it is read. Subclasses and callers therefore cannot tell what time the server reported. They would need it, for example, to judge how far the device clock is off before trusting token lifetimes.

The request should keep the server time from the latest reply and let callers read it after the reply is handled. Callers also need a way to tell when the latest reply carried no usable time. A value from an earlier reply must never show through.

Today `setResponseExpCode` parses the reply and reads `status`. It then chooses either the `data` member or the whole reply, and inside a try block calls `jsonObject.getLong("systemDate").longValue()` with the remark that this is the server time. The result of that call goes nowhere. The only effect of the line is that a missing `systemDate` makes `getLong` return null, the unboxing throws, and the catch prints the stack trace. So the code already knows where the server time lives and already pays to find it, but nothing can use it.

The request object is the natural place to keep it. It already holds `success` and `expCode` as results of the latest parse, and the subclass `onResponse` implementations read `isSuccess()` from it. I will add a `serverTime` field next to `success` with a getter, so the value can be read the same way. A sentinel marks "no time in the latest reply". I will also add a small `hasServerTime()` method so callers never have to compare against the sentinel themselves. The sentinel stays a private constant.

I could return the server time from `setResponseExpCode`, or fold it into `LoginFailure`. Both are worse. The method's return value is the parsed object that the listener casts to `JSONObject` and passes on, so changing it would break that cast. `LoginFailure` describes error codes and messages, and it is probably only created fresh per reply by the listener, so it is the wrong home for a value that also matters on success.

Staleness is the main edge case. A request can be parsed more than once, and the header comment already says the flags only reflect the latest reply. So the field is reset to the sentinel at the very top of `setResponseExpCode`, before `JSON.parseObject` runs. That one reset covers three cases:
- a reply that fails to parse (the JSONException still propagates as before);
- a reply with no `status` object, which still returns null early;
- a reply whose `systemDate` is missing, where the existing NPE is caught and the field simply keeps the sentinel.

I keep the read in the same shape, `jsonObject.getLong("systemDate").longValue()`, and only assign its result. Exceptions, stack-trace printing and the returned object all stay exactly as they are. I update the comment near the early return to say the server time stays unset there.

Here is a concrete case: `{"status":{"code":"0"},"data":{"token":"t","systemDate":1500000000000}}`. Today `resultObj` becomes the `data` object, which has no inner `data`, so `jsonObject` is that same object. The long 1500000000000 is read and dropped, and `{"token":"t",...}` is returned. With the new lines the same object is returned, and `getServerTime()` gives 1500000000000 while `hasServerTime()` is true. Second case: `{"status":{"code":"7","message":"m"},"systemDate":5}`. `success` becomes false, the whole reply is used, and 5 is now kept. Third case: `{"status":{"code":"0"}}` with no data. `resultObj` is null inside the try, the NPE is caught, null is returned as before, and `hasServerTime()` is false.

One quirk follows from the sentinel. A server that literally sent -1 would be reported as having no time. That is acceptable for a clock value. The value is kept in whatever unit the server sends; I do not convert it. I also do not record the local receive time or compute an offset; callers can do that from the getter if they need it.

Nothing else in the file has to change. The listener probably calls `setResponseExpCode` before handing control to the subclass `onResponse`, so the value should already be set when those callbacks run. That ordering still has to be checked in the listener. No existing name or return value changes, so current subclasses compile unchanged.

A test should feed the three replies above through `setResponseExpCode` and check the getters. It should then parse a reply with a time followed by one without, and confirm the second leaves `hasServerTime()` false. It should also confirm that the returned object and `isSuccess()` match what they are today.

@@ -26,6 +26,15 @@
     protected LoginFailure expCode;
     protected String className;
     protected boolean success = true;
+    /**
+     * Marks that the latest reply carried no usable "systemDate".
+     */
+    private static final long NO_SERVER_TIME = -1L;
+    /**
+     * The "systemDate" of the latest reply as the server sent it. Like success it is written while
+     * a reply is parsed, so it only reflects the latest reply.
+     */
+    protected long serverTime = NO_SERVER_TIME;
     /**
      * A field initializer runs before either constructor body, so the listener already exists when
      * init registers it.
@@ -123,10 +132,12 @@
      * @throws com.alibaba.fastjson.JSONException
      */
     public Object setResponseExpCode(String response, LoginFailure expCode) throws JSONException {
+        // Forget the server time of any earlier reply before this one is read.
+        serverTime = NO_SERVER_TIME;
         JSONObject resultObj = JSON.parseObject(response);
         JSONObject jsonObject = resultObj.getJSONObject("status");
         // A reply with no "status" object returns null and leaves success at its previous value,
-        // which is true on a new request.
+        // which is true on a new request. The server time stays unset.
         if (jsonObject == null) {
             return null;
         }
@@ -150,7 +161,9 @@
             } else {
                 jsonObject = resultObj;
             }
-            jsonObject.getLong("systemDate").longValue();//服务器时间
+            // Keep the server time so callers can read it after the reply is handled. A missing
+            // "systemDate" throws here, is caught and leaves the server time unset.
+            serverTime = jsonObject.getLong("systemDate").longValue();//服务器时间
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,6 +174,23 @@
         return success;
     }
 
+    /**
+     * 服务器时间: the "systemDate" of the latest reply, taken from its "data" member when there is
+     * one and from the reply itself otherwise.
+     *
+     * @return the server time, or -1 when the latest reply carried none
+     */
+    public long getServerTime() {
+        return serverTime;
+    }
+
+    /**
+     * @return whether the latest reply carried a usable "systemDate"
+     */
+    public boolean hasServerTime() {
+        return serverTime != NO_SERVER_TIME;
+    }
+
     public LoginFailure getExpCode() {
         return expCode;
     }
